The movement hint nags. Every time the avatar comes to rest, the hand and arrow return after the same half second, even for a player who has already walked around and only paused to look. The pause is also not restarted when the avatar moves off and stops again in the middle of it, so the hand can pop up right after a stop.

Keep the first prompt as quick as it is now, but let each later one come after a longer standstill, up to about four seconds, counted from the latest stop. An idle player must still get the prompt.

The hint is a small state machine. ACTION_START waits until the avatar's absolute horizontal speed is 1 or less, ACTION_SHOW_HAND waits until `time` reaches WAIT_DELAY and then shows the hand, and ACTION_WAIT_MOVEMENT hides the hand once the speed reaches SPEED_TO_HIDE_HAND, which is 10, before going back to ACTION_START. The loop carries no memory from one round to the next, so the tenth round behaves exactly like the first.

That is the cause of the nagging. WAIT_DELAY is 500, most likely milliseconds, and it is the only delay there is. A player who has moved the avatar has shown that the control is understood, yet half a second of standing still brings the hand back over the button. For someone who has not moved at all, that short delay is right. For someone who is looking around, it is too short.

There is a second weakness, which matters more once the delay grows. In ACTION_SHOW_HAND the speed is read only at the moment the delay expires. Whatever the avatar does before that goes unnoticed, so time spent walking counts as time spent standing. With 500 that is a small flaw. With a delay of several seconds it would be obvious, because a player could walk, stop, and see the hand at once.

The present lines also have a quiet dead end. If the speed is 12 when the delay expires, showHand is skipped, but the state still becomes ACTION_WAIT_MOVEMENT. If the speed is 8 on the next update, nothing matches there, since 8 is below 10. The avatar can then come to a full stop with no hand on screen, and none will come until it has run at 10 or more and slowed down again.

I want the wait to be a value that the hint remembers. It starts at WAIT_DELAY, doubles each time the avatar is seen moving, and stops at 4000. The sequence is therefore 500, 1000, 2000, 4000, and 4000 from then on. The cap matters because this is still a tutorial: a player who gets stuck after some wandering has to be prompted within a tolerable time.

A simpler choice would be never to show the hand again after the first move. I rule that out because a single brush against the button would then switch the help off for good. A fixed second delay, short for the first prompt and long for all others, would work, but it jumps straight to the long wait after one accidental tap. Doubling with a cap costs one field and two constants and is gentler on the hesitant player.

The doubling belongs in one place, because a move can now be noticed in two states. While the hand is up, it is the existing check in ACTION_WAIT_MOVEMENT. While the delay is running, it is a new check in ACTION_SHOW_HAND on every update. Both should do the same three things: hide the hand, lengthen the wait and return to ACTION_START. A small private method does that, and the dead end goes away with it, because ACTION_WAIT_MOVEMENT is then entered only when the hand has really been shown.

Hiding the hand from the waiting state means calling hide when it is normally not up. The present code already does so when the avatar is fast at the moment the delay expires and is still fast on the next update, so I am not asking anything new of that object. Keeping the call also means the shared method does not have to know which state it came from.

Take a player who stands still from 0, sees the hand, walks at 900 and stops at 2000. Today the hand is back at about 2500. With the growing wait it returns at about 3000. If the same player walks again before that point and stops at 5000, today's hand comes at about 5500 and the new one at about 7000. The very first prompt comes at about 500 in both cases, as long as the avatar does not move off before it.

Now take an avatar that rests at 0, runs at speed 40 from 200 and is at rest again at 450. Today the check at 500 finds a speed of 0, which is below 10, and the hand appears 50 after the stop. With the new lines the run at 200 sends the state back to ACTION_START and sets the wait to 1000, the stop at 450 begins a new wait, and the hand appears at about 1450.

Slow drift keeps its present meaning. A speed between 1 and 10 while the delay runs neither restarts the wait nor blocks the hand, just as a speed of 8 at expiry lets the hand appear today. Direction is ignored too, as the absolute value is used now, so walking left lengthens the wait as much as walking right. I accept that, since either way the player has found the controls, and the cap limits the cost.

All this rests on changeAction restarting `time`. The comparison against WAIT_DELAY right after entering ACTION_SHOW_HAND only makes sense if it does, so it is probably so, but it should be confirmed before relying on the longer waits. Nothing changes for GameScript1, which builds the hint from the holder alone, because the constructor keeps its signature and simply sets the starting wait. The three states all need the speed, so reading it moves into a helper instead of being repeated. The comments that describe when the hand comes and goes need to follow.

A test should pin four things: the hand appears at 500 for an avatar that never moves; successive stops need 1000, 2000, 4000 and again 4000; a run during the wait restarts it from the next stop; and a speed of exactly 10 counts as moving while 9.9 does not. A case with speed 12 around the expiry, then 8, then 0 is also worth having, as it must end with the hand on screen.

@@ -1,8 +1,11 @@
 /*
  * Guides the player's first move. Each update runs a small state machine that watches the avatar's
- * horizontal speed: it shows a hand and arrow over a button once the avatar has slowed, and hides
- * them again when it speeds up. The hint runs until the bonus count for index 0 differs from the
- * value recorded at construction. Then update returns false, and getNextHint stops the avatar and
+ * horizontal speed: it shows a hand and arrow over a button once the avatar has stood still for a
+ * while, and hides them again when it speeds up. The first prompt comes quickly; every time the
+ * avatar moves off, the standstill needed for the next prompt gets longer, up to a limit, so that
+ * a player who already knows how to move is not nagged. The hint runs until the bonus count for
+ * index 0 differs from the value recorded at construction. Then update returns false, and
+ * getNextHint stops the avatar and
  * hands over to the jump hint.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts.hints.game;
@@ -18,8 +21,8 @@
 public class TutorialHintMovement extends TutorialGameHint {
 	
 	/**
-	 * Absolute horizontal speed at or above which the hand is hidden; below it the hand may be
-	 * shown.
+	 * Absolute horizontal speed at or above which the avatar counts as moving: the hand is hidden
+	 * and a running wait is dropped. Below it the hand may be shown.
 	 */
 	private static final float SPEED_TO_HIDE_HAND = 10f;
 	
@@ -31,13 +34,26 @@
 	
 	
 	// ----- FIELDS --------------------------------------
+	/** Standstill needed before the hand is shown for the first time. */
 	private static final int WAIT_DELAY = 500;
+	
+	/** Factor by which the needed standstill grows each time the avatar moves off. */
+	private static final int WAIT_DELAY_GROWTH = 2;
+	
+	/** Longest standstill ever needed, so that an idle player still gets the hand. */
+	private static final int WAIT_DELAY_MAX = 4000;
 	
 	/**
 	 * Bonus count captured in the constructor; update compares the live count against it every
 	 * frame.
 	 */
 	private int						startBonusCount;
+	
+	/**
+	 * Standstill needed before the hand is shown next; starts at WAIT_DELAY and grows up to
+	 * WAIT_DELAY_MAX.
+	 */
+	private int						handDelay;
 	
 	private UIBoundsButton			rightButton;
 	
@@ -54,6 +70,7 @@
 		Hand = new TutorialHand(arrows);
 		Hand.createArrow(0);
 		startBonusCount = getBonusesCount(0);
+		handDelay = WAIT_DELAY;
 		
 		initButtons(1);
 	}
@@ -81,32 +98,24 @@
 			changeAction(ACTION_START);
 			break;
 		case ACTION_START:
-			Warrior avatar = BattleField.getInstance().getAvatar();
 			// A threshold of 1 rather than 0 lets a near-stopped avatar count as standing still.
-			if (Math.abs(avatar.WarriorBody.Velocity.X) <= 1) {
+			if (getAvatarSpeed() <= 1) {
 				changeAction(ACTION_SHOW_HAND);
 			}
 			break;
 		case ACTION_SHOW_HAND:
-			// The hand is shown only if the avatar is still slower than SPEED_TO_HIDE_HAND, but
-			// the state moves on to waiting either way.
-			if (time >= WAIT_DELAY) {
-				avatar = BattleField.getInstance().getAvatar();
-				float speed = Math.abs(avatar.WarriorBody.Velocity.X);
-				if (speed < SPEED_TO_HIDE_HAND) {
-					showHand();
-				}
+			// The speed is checked on every update, so time spent moving never counts as part of
+			// the standstill.
+			if (getAvatarSpeed() >= SPEED_TO_HIDE_HAND) {
+				onAvatarMoved();
+			} else if (time >= handDelay) {
+				showHand();
 				changeAction(ACTION_WAIT_MOVEMENT);
 			}
 			break;
 		case ACTION_WAIT_MOVEMENT:
-			avatar = BattleField.getInstance().getAvatar();
-			float speed = Math.abs(avatar.WarriorBody.Velocity.X);
-			if (speed >= SPEED_TO_HIDE_HAND) {
-				Hand.hide();
-				// Returning to ACTION_START means the hand reappears only after the avatar slows
-				// again to 1 or less.
-				changeAction(ACTION_START);
+			if (getAvatarSpeed() >= SPEED_TO_HIDE_HAND) {
+				onAvatarMoved();
 			}
 			break;
 		}
@@ -133,6 +142,24 @@
 	// Methods
 	// ===========================================================
 	
+	/** Absolute horizontal speed of the avatar; the direction does not matter for this hint. */
+	private float getAvatarSpeed() {
+		Warrior avatar = BattleField.getInstance().getAvatar();
+		return Math.abs(avatar.WarriorBody.Velocity.X);
+	}
+	
+	/**
+	 * Called when the avatar moves off, whether the hand is up or still being waited for. Hides
+	 * the hand and makes the next prompt need a longer standstill.
+	 */
+	private void onAvatarMoved() {
+		Hand.hide();
+		handDelay = Math.min(handDelay * WAIT_DELAY_GROWTH, WAIT_DELAY_MAX);
+		// Returning to ACTION_START means the next wait begins only after the avatar slows again
+		// to 1 or less.
+		changeAction(ACTION_START);
+	}
+	
 	private void showHand() {
 		placeHand(Hand, rightButton);
 		placeArrow(Hand.Arrow, rightButton);
